Sharing from the bottom share popup is unreliable, and callers never learn what happened. The installed-client check always asks about WeChat sessions, even when Moments is tapped. The share call is made from a worker thread. A missing client or a share error leaves the tapped view disabled, and it also drops the share callback for good. A failed thumbnail load sends an empty thumbnail. Dismissing the popup can clear the model before the share runs. The share flow should be rebuilt so that each tap produces exactly one outcome. Callers should be able to receive that outcome as success, failure or cancel.

Today a tap in onClick disables the view and calls dismiss() before the switch picks a platform. share() then starts a thread that runs shareCommonFun, and shareCommonFun reads mShareModel, mContext and mShareAPI from the fields at whatever moment the thread gets to them. On that same worker thread it checks isInstall against SHARE_MEDIA.WEIXIN, loads the bitmap, and builds and fires the ShareAction. The only work posted back to the UI thread is the toast.

Several things go wrong along that path. The first is the order of onClick. When the popup was opened through showSharePopupWindow, its dismiss listener calls release() and nulls mContext. PopupWindow probably invokes that listener from inside dismiss(). By the time the thread reads mShareModel it is then null, and the else branch only re-enables the view. Through that entry point a tap most likely shares nothing at all. I fix this by letting share() take its copies of the model and context on the calling thread, and by moving dismiss() after the switch. The worker thread then only sees those final locals.

The second problem is the install check. It ignores the shareMedia argument. A tap on the Moments target asks whether SHARE_MEDIA.WEIXIN is installed. I pass the tapped platform instead, because that is the question the user's tap actually asks.

The third problem is threading. The bitmap load has to stay off the UI thread, since GlideUtils.loadBitmapSync blocks. The ShareAction, however, opens another app's activity and probably expects to be started from the main thread. The release path also calls setEnabled on a view, which today can happen from the worker thread. The new flow loads the thumbnail on the worker thread and then hands the finished UMImage to HandlerUtil.runOnUiThread. That is the same helper the file already uses for the toast. The ShareAction is built and fired on the UI thread.

The fourth problem is bookkeeping after failure. When the client is missing, the code sets umShareListener to null and never calls release(). The view stays disabled, the model is kept, and every later share on this instance goes out with a null callback. onError does the same thing: it nulls the listener and leaves everything else in place. I make the listener final and never clear it. onResult, onError and onCancel each route through one private finishing step. That step runs on the UI thread, calls release(), and then reports the outcome.

That finishing step is also where callers get their answer. Today nothing leaves the class. The popup is fire-and-forget, and a screen that wants to reward a successful invite or log a cancel has no hook. I add a small nested listener interface with success, failure and cancel methods, plus a chaining setter next to setShareModel. Callers must use that setter by name. The existing chain of constructor, setShareModel and showBottomPopWindow compiles and behaves as before, except that sharing now works as intended. The result listener is not touched by release(), so it survives the dismiss listener clearing the other fields.

Failure is reported for every way a tap can end without sending anything. That covers no model, a context that is not an Activity, a missing client, an activity that is already finishing when the UI-thread step runs, and a model type other than 0 or 1. In those cases the throwable is null. The SDK's own onError passes its throwable through. Each path also goes through release(), so the tapped view is always re-enabled. One case changes behaviour: a non-null model with a non-Activity context. It used to leave the view disabled, and it now releases and reports failure.

I considered keeping the work in one thread body and only wrapping the ShareAction in a post. That leaves the snapshot problem unsolved, because the fields would still be read late. Splitting the work into a synchronous check, a worker-thread thumbnail load and a UI-thread send keeps each piece on the thread it belongs to. share() stays public with the same signature and now simply delegates. shareCommonFun keeps its public signature as the entry that does the checks and starts the thread. The class header comment describes the new order.

Another question is what to check isInstall against after release() has nulled mShareAPI. The old code would throw a NullPointerException there. I fall back to UMShareAPI.get(activity), the same call the constructor makes with the context.

The thumbnail gets a fallback. Today a throwing loadBitmapSync leaves imageurl null, and that null goes into setThumb. I move the load into a helper that returns the launcher-icon UMImage whenever the URL is empty, the load throws, or the bitmap comes back null. The empty-URL case still uses the launcher icon unchanged. The SCALE compress style is kept for loaded bitmaps.

The type handling keeps its content. Type 0 builds the same UMWeb from getShareURL, getTitle, getDetail and the thumbnail. Type 1 still sends the same fixed text, "我爱抓娃娃邀请码：". Apart from the fallback thumbnail, nothing about what reaches the target app changes, only when and from where it is sent.

Here is a first example: a type 0 model with an image URL, opened through showSharePopupWindow, where the user taps the Moments target and WeChat is installed. Today dismiss() probably releases the model first, the thread finds mShareModel null, and nothing is shared. Had the model survived, the install check would have asked about WEIXIN rather than WEIXIN_CIRCLE. With the change, the model and activity are copied before dismiss(), and isInstall is asked about WEIXIN_CIRCLE. The bitmap loads on the worker thread, and the UMWeb share starts on the UI thread. When the SDK later calls onResult, release() runs and the caller's success method receives WEIXIN_CIRCLE.

Here is a second example: the same model with WeChat missing. Today the toast "您还未安装微信客户端" appears, umShareListener becomes null, and the wx view stays disabled, because nothing calls release(). With the change, the same toast appears. The finishing step re-enables the view, the failure method receives the platform with a null throwable, and the callback is still there for the next share.

Other parts of the file need matching updates. The comment above the listener claims that onError only clears the field. The comment on showSharePopupWindow says a later share sends nothing, and that should now say it is reported as failed. The class header also needs rewriting. The comments on mClickView, getView and release() remain true. The cancel and empty areas still only disable the view and dismiss the popup.

A test should pin several things. Each tap on a share target must produce exactly one callback on the result listener, and it must arrive on the main thread. The install check must receive the tapped platform. A thumbnail load failure must still produce a web share with a non-null thumbnail. Type 2 must be reported as a failure with the view re-enabled. A tap made after dismissal must report failure and must not throw when mShareAPI has been nulled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with two share targets plus cancel and empty areas, and sends the stored
- * PShareModel through the UMeng ShareAction API. A tap disables the tapped view and dismisses the
- * popup. For either target it starts a thread that builds a web card (type 0) or a text share
- * (type 1) for SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE. The model, the UMShareAPI handle and the
- * disabled view are shared state cleared by release(), which the dismiss listener and the share
- * callbacks call. With a null model, shareCommonFun only re-enables the tapped view.
+ * PShareModel through the UMeng ShareAction API. A tap disables the tapped view, starts the share
+ * and then dismisses the popup. The share copies the model and context first, checks that the
+ * client for the tapped platform (SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE) is installed, loads the
+ * thumbnail on a worker thread and starts a web card (type 0) or a text share (type 1) back on the
+ * UI thread. Every outcome, including nothing being sent, goes through finishShare(), which calls
+ * release() and reports to an optional OnShareResultListener on the UI thread.
  */
 package com.hi.pejvv.widget.popupwindow.share;
 
@@ -66,6 +67,27 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a share started from this popup. Every call runs on the UI thread,
+     * and each tap on a share target produces exactly one call.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * t is null when nothing could be sent, e.g. no model, no client installed or an
+         * unknown share type.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    public SharePopupwindow setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mClickView != null){
@@ -74,7 +96,8 @@
         }
         mClickView = v;
         mClickView.setEnabled(false);
-        dismiss();
+        // The share copies the model and context before dismiss(), because the dismiss listener
+        // of showSharePopupWindow releases them.
         switch (v.getId()){
             case R.id.share_pop_window_wx_layout:
                 share(SHARE_MEDIA.WEIXIN);
@@ -83,105 +106,133 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+        dismiss();
     }
     private PShareModel mShareModel;
-    /**
-     * Each call starts a new thread for shareCommonFun, where the bitmap load and the ShareAction
-     * run. Only the toast is posted back to the UI thread.
+    private OnShareResultListener mOnShareResultListener;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCEL = 2;
+    /**
+     * Same as shareCommonFun.
      */
     public void share(final SHARE_MEDIA type){
+        shareCommonFun(type);
+    }
+    /**
+     * Checks run on the calling thread with copies of the model and context. The thumbnail loads
+     * on a new thread and the ShareAction is started back on the UI thread.
+     */
+    public void shareCommonFun(final SHARE_MEDIA  shareMedia){
+        final PShareModel model = mShareModel;
+        final Context context = mContext;
+        if (null == model || !(context instanceof Activity)){
+            // Without a model nothing is shared; the failure path makes the tapped view clickable again.
+            finishShare(shareMedia, RESULT_FAILED, null);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        UMShareAPI shareAPI = mShareAPI != null ? mShareAPI : UMShareAPI.get(activity);
+        if (!shareAPI.isInstall(activity, shareMedia)){
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtils.showToast("您还未安装微信客户端");
+                }
+            });
+            finishShare(shareMedia, RESULT_FAILED, null);
+            return;
+        }
+        Logger2.log(TAG,"ShareModel " + model.toString());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareCommonFun(type);
+                final UMImage thumb = loadThumb(activity, model);
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShareAction(activity, model, shareMedia, thumb);
+                    }
+                });
             }
         }).start();
     }
-    public void shareCommonFun(final SHARE_MEDIA  shareMedia){
-       if (null != mShareModel){
-           if (mContext instanceof Activity){
-               Activity activity = (Activity) mContext;
-               // The install check always uses SHARE_MEDIA.WEIXIN, whichever of the two targets
-               // was tapped.
-               if (mShareAPI.isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                   Logger2.log(TAG,"ShareModel " + mShareModel.toString());
-                   UMImage imageurl = null;
-                   // With no image URL, the launcher icon becomes the thumbnail. If the bitmap
-                   // load throws, imageurl stays null and that null is passed to setThumb.
-                   if (TextUtils.isEmpty(mShareModel.getImage())){
-                       imageurl = new UMImage(mContext, R.mipmap.ic_launcher);
-                   }else{
-                       try {
-                           Bitmap bitmap = GlideUtils.loadBitmapSync(mContext,mShareModel.getImage(),100,100);
-                           imageurl =new UMImage(mContext,bitmap);
-                           imageurl.compressStyle= UMImage.CompressStyle.SCALE;
-                       } catch (InterruptedException e) {
-                           e.printStackTrace();
-                       } catch (Exception e){
-                           e.printStackTrace();
-                       }
-                   }
-                   // Type 0 shares a web card built from the URL, title, detail and thumbnail.
-                   // Type 1 shares only a fixed text line and ignores the model's fields. Any
-                   // other type sends nothing.
-                   if (mShareModel.getType() == 0){
-                       UMWeb web = new UMWeb(mShareModel.getShareURL());
-                       web.setTitle(mShareModel.getTitle());//标题
-                       web.setThumb(imageurl);  //缩略图
-                       web.setDescription(mShareModel.getDetail());//描述
-                       new ShareAction(activity)
-                               .setPlatform(shareMedia)
-                               .withMedia(web)
-                               .setCallback(umShareListener)
-                               .share();
-
-                   }
-                   else if (mShareModel.getType() == 1){
-                       new ShareAction(activity)
-                               .withText("我爱抓娃娃邀请码：")
-                               .setPlatform(shareMedia)
-                               .setCallback(umShareListener).share();
-                   }
-               }else{
-                   HandlerUtil.runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           UIUtils.showToast("您还未安装微信客户端");
-                       }
-                   });
-                   umShareListener = null;
-               }
-           }
-       }else {
-           // Without a model nothing is shared, so the tapped view is made clickable again here.
-           if (mClickView != null)mClickView.setEnabled(true);
-       }
-    }
-    /**
-     * onResult and onCancel call release(). onStart does nothing, and onError only clears this
-     * field, leaving the model and the disabled view as they are.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+
+    /**
+     * Blocks on the bitmap load, so it must not run on the UI thread. With no image URL, or when
+     * the bitmap cannot be loaded, the launcher icon becomes the thumbnail.
+     */
+    private UMImage loadThumb(Context context, PShareModel model){
+        if (!TextUtils.isEmpty(model.getImage())){
+            try {
+                Bitmap bitmap = GlideUtils.loadBitmapSync(context, model.getImage(),100,100);
+                if (bitmap != null){
+                    UMImage image = new UMImage(context,bitmap);
+                    image.compressStyle= UMImage.CompressStyle.SCALE;
+                    return image;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new UMImage(context, R.mipmap.ic_launcher);
+    }
+
+    private void startShareAction(Activity activity, PShareModel model, SHARE_MEDIA shareMedia, UMImage thumb){
+        if (activity.isFinishing()){
+            finishShare(shareMedia, RESULT_FAILED, null);
+            return;
+        }
+        // Type 0 shares a web card built from the URL, title, detail and thumbnail.
+        // Type 1 shares only a fixed text line and ignores the model's fields. Any
+        // other type sends nothing and is reported as a failure.
+        if (model.getType() == 0){
+            UMWeb web = new UMWeb(model.getShareURL());
+            web.setTitle(model.getTitle());//标题
+            web.setThumb(thumb);  //缩略图
+            web.setDescription(model.getDetail());//描述
+            new ShareAction(activity)
+                    .setPlatform(shareMedia)
+                    .withMedia(web)
+                    .setCallback(umShareListener)
+                    .share();
+        }
+        else if (model.getType() == 1){
+            new ShareAction(activity)
+                    .withText("我爱抓娃娃邀请码：")
+                    .setPlatform(shareMedia)
+                    .setCallback(umShareListener).share();
+        }else{
+            finishShare(shareMedia, RESULT_FAILED, null);
+        }
+    }
+    /**
+     * onResult, onError and onCancel go through finishShare(), which calls release() and reports
+     * the outcome. onStart does nothing. The listener is never cleared, so later shares keep it.
+     */
+    private final UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            release();
+            finishShare(platform, RESULT_SUCCESS, null);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            umShareListener = null;
+            finishShare(platform, RESULT_FAILED, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            release();
+            finishShare(platform, RESULT_CANCEL, null);
         }
     };
     /**
      * Besides release(), dismissal drops mContext, so a later share through this instance finds no
-     * model and sends nothing.
+     * model, sends nothing and is reported as failed. A share started by a tap keeps its own copies.
      */
     public void showSharePopupWindow(){
         showBottomPopWindow(new PopupWindow.OnDismissListener(){
@@ -202,4 +253,26 @@
         if (mClickView != null) mClickView.setEnabled(true);
         mClickView = null;
     }
+
+    /**
+     * Ends a share: on the UI thread it calls release() and then tells the result listener, if
+     * one is set. The result listener itself is kept.
+     */
+    private void finishShare(final SHARE_MEDIA platform, final int result, final Throwable t){
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                release();
+                OnShareResultListener listener = mOnShareResultListener;
+                if (listener == null) return;
+                if (result == RESULT_SUCCESS){
+                    listener.onShareSuccess(platform);
+                }else if (result == RESULT_CANCEL){
+                    listener.onShareCancel(platform);
+                }else{
+                    listener.onShareFailed(platform, t);
+                }
+            }
+        });
+    }
 }
